Replacing the rows in the account details list gives RecyclerView no hint of what changed. setItems only stores the new list, so callers must send their own notification, and the simple choice is to redraw everything even when a single row differs. We want a way to hand the adapter a new list and have it report exactly which rows were inserted, removed, moved or changed. Item types should be able to say when two items are the same row with new content. Existing setItems callers and existing item types must keep working unchanged.

At present setItems assigns the list to a field and does nothing else, and its comment says so: the adapter sends no change notification. A caller that wants new rows on screen has to follow up with a notification of its own. The caller rarely knows the exact difference between the old and new rows, so the likely follow-up is notifyDataSetChanged. That makes RecyclerView rebind every visible row and skip its insert and remove animations.

The adapter is the right place to work out the difference, because it holds the old list at the moment the new one arrives. DiffUtil comes with the recyclerview library that is already imported here, so no dependency is needed. What is missing is a way to compare items, since DetailsItem only offers getViewType. A view type cannot tell one label row from another.

My first thought is to make setItems send the notifications itself. I decide against it, because its comment documents the silence as its contract, and callers probably notify on their own afterwards. A following notifyDataSetChanged would merely waste the work, but a following notifyItemInserted would count the same row twice and leave RecyclerView with an inconsistent item count. A separate updateItems leaves those callers alone, and the comment on setItems can point to it.

For the comparison I add isSameRow and hasSameContent to DetailsItem, both defaulting to equality. The three existing item classes, AddDebitCardItem, DepositAccountItem and LabelTextItem, therefore need no change to compile. The alternative is a comparison inside the adapter that switches on each concrete class, but that would tie the adapter to the fields of every row type. With the defaults on the interface, a type that has a stable key can override isSameRow later. LabelTextItem already has an id that would suit this, although the id defaults to a random UUID, so a caller that rebuilds its labels would have to pass the id in for the match to work.

Take a list of three item instances A, B and C, replaced by A, B, X, C with the same A, B and C. With setItems the reference changes and RecyclerView hears nothing; with updateItems it receives one insertion at position 2, and A, B and C are not rebound. Now suppose B is replaced by a new item B2 that is not equal to it. Under the default isSameRow this is reported as a removal and an insertion at position 1. If the type overrides isSameRow to match B and B2 while hasSameContent stays false, it becomes a single change at position 1.

List ownership needs care, because setItems keeps the caller's own list. If the caller edits that list and then passes it to updateItems, the old and new lists are the same object, and a diff would find nothing even though the rows differ. I detect that case by reference and fall back to notifyDataSetChanged. In every case updateItems stores a copy, so later edits to the caller's list cannot change the rows without a notification. The next call with the same edited list then compares against the copy and gets a proper diff.

The callback also requires equal view types before it calls isSameRow, so an override can assume it is given an item with its own view type. The diff runs synchronously on the calling thread, which I expect to be fine for a list of account details. One point still has to be checked: AddDebitCardItem's onToggle receives a position. If its holder captures that position while binding, a row that is only shifted by an insertion would report a stale one, so the holder should read its position when the switch is toggled.

Tests should register an AdapterDataObserver and pin down the single insertion at position 2, the change at position 1 with an overriding item, and the full refresh when a list given to setItems is edited and passed to updateItems. They should also check that setItems still triggers no callback, and that editing a list after updateItems leaves the item count as it was.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ConstraintTextBinding
@@ -50,13 +51,39 @@
 
     /**
      * Only swaps the list reference; the adapter itself sends no change notification here.
+     * Use [updateItems] to have the changed rows reported as well.
      */
     fun setItems(items: List<DetailsItem>) {
         this.items = items
     }
 
+    /**
+     * Replaces the rows and reports each inserted, removed, moved or changed row to RecyclerView.
+     * Call it on the main thread and send no further notification for the same list.
+     */
+    fun updateItems(newItems: List<DetailsItem>) {
+        val oldItems = items
+        // Store a copy, so that later edits to the caller's list cannot bypass the notifications.
+        items = newItems.toList()
+        if (oldItems === newItems) {
+            // setItems keeps the caller's own list, so the previous rows may be overwritten already.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DetailsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
     interface DetailsItem {
         fun getViewType(): ItemType
+
+        /**
+         * Whether both items stand for the same row, even if its content differs. The other item
+         * always has the same view type.
+         */
+        fun isSameRow(other: DetailsItem): Boolean = this == other
+
+        /** Whether the row would look and behave the same; only asked if [isSameRow] is true. */
+        fun hasSameContent(other: DetailsItem): Boolean = this == other
     }
 
     /**
@@ -65,4 +92,22 @@
     abstract class DetailsViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(viewModel: DetailsItem)
     }
+
+    private class DetailsDiffCallback(
+        private val oldItems: List<DetailsItem>,
+        private val newItems: List<DetailsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.isSameRow(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
 }
